Every time the login screen opens, the user ID field starts empty, so students and lecturers have to type their ID again on each login even though the password is the only secret part. The screen should remember the user ID of the last successful login and show it again the next time, with the cursor on the password. Students and lecturers should each keep their own remembered ID. A failed login should not be remembered. There should also be a way from the options menu to make the app forget the remembered ID, for example on a shared phone.

Today the login form keeps nothing about the user between visits. In onCreate the username field is found and, in lecturer mode, given a free-text input type, but it is never filled. On a successful login the reply handler writes API_KEY and BIODATA into the private preferences, and that is all it stores. The ID the user typed is sent as the user parameter and then lost, so the next visit starts from an empty form.

The preferences file opened in onCreate is the natural place to keep the ID. It is private to the app and already holds the login results. I will store the ID under a new key and leave API_KEY and BIODATA as they are, so nothing that reads them changes. The key combines a fixed prefix with MODE: the student form then uses LAST_USER_MHS_MODE and the lecturer form LAST_USER_DOSEN_MODE. MODE is already normalised in onCreate, because a missing extra becomes MHS_MODE. So the key is never built from null, and the form opened by the tests with MHS_MODE uses the same key as one opened with no extra at all. Dashboards open LoginActivity with a plain intent, so they fall under the student key too.

I considered a single key shared by both modes. The code suggests this would be wrong. Student and lecturer logins go to different bases, and the lecturer ID is free text while the student ID is not. A lecturer code prefilled into the student form would only cause a failed login. A small private method, lastUserKey, builds the key, so the writer, the reader and the menu all use the same name.

The write belongs in the success path only, after the Invalid Credentials check has returned. I will chain it into the same editor call that already puts API_KEY. The value is exactly what was sent as user, with no trimming, because the request trims nothing either. The field cannot be empty there, since the empty check runs before any request is made. A wrong password returns early at the dialog and stores nothing. A null response or a parse failure also stores nothing, because those paths go to showErrorDialog before the write.

Prefilling happens at the end of onCreate, after the mode switch and its NullPointerException catch. By then MODE, the preferences and the username field are all set. If a non-empty value is stored, it goes into the field and the password field takes focus. Otherwise the earlier focus on login_form stays as it is. I only act on a stored value that is neither null nor empty, so a blank entry cannot take focus away from the form.

Forgetting needs an entry point. The exit item comes from R.menu.menu_main, and I don't want to change that resource for a mode-dependent item. So onCreateOptionsMenu adds one more item in code, titled "Lupakan User ID", with a constant id based on Menu.FIRST. Generated resource ids are far larger than that, so the new case in onOptionsItemSelected cannot duplicate the menu_exit label. An onPrepareOptionsMenu override shows the item only while a value is stored for the current mode. When chosen, it removes the key, clears the field, focuses it and shows a short toast. The item still goes to the superclass like every other item, so the existing comment stays true.

Here is one case. A student opens the form with MHS_MODE, types 12345 and a correct password, and the reply carries a real key. Today the next visit shows an empty ID field. With the new lines, LAST_USER_MHS_MODE holds 12345, the field shows 12345 and the password is focused. If the same phone then opens the form with DOSEN_MODE, the field is empty, because LAST_USER_DOSEN_MODE was never written. If the student types 12345 with a wrong password, the Invalid Credentials dialog appears as before, and the key keeps whatever earlier successful ID it had.

The comment above the preferences setup says a successful login writes API_KEY and BIODATA. That would leave out the new key, so I will update it to mention the remembered user ID. Everything else stays the same: the request parameters, the token post, the dashboard choice and the error paths. One thing still needs checking: whether a dashboard clears the whole preferences file on logout. If it does, the remembered ID goes with it. That is acceptable, but it would mean the ID survives only until logout.

A test should open the activity with MHS_MODE and a stored LAST_USER_MHS_MODE. It should assert that the field text matches and that the password has focus. Under DOSEN_MODE with only the student key stored, the field should stay empty. Another test should pick the forget item and check that the key is gone and the field is empty. It should also check that the item is hidden once nothing is stored.

@@ -53,6 +53,15 @@
     public static final String PENDIDIKAN_MODE = "PENDIDIKAN_MODE";
     public static final String MHS_MODE = "MHS_MODE";
 
+    /**
+     * Preference key prefix for the user ID of the last successful login. The mode is appended,
+     * so students and lecturers each keep their own remembered ID.
+     */
+    private static final String LAST_USER_PREFIX = "LAST_USER_";
+
+    // Options menu item that forgets the remembered user ID for the current mode.
+    private static final int MENU_FORGET_USER = Menu.FIRST;
+
     private ApiRequest api;
 
     private EditText username, password;
@@ -87,7 +96,7 @@
         }
 
         // Preferences file named after the package, in private mode. A successful login writes
-        // API_KEY and BIODATA here.
+        // API_KEY, BIODATA and the remembered user ID for the current mode here.
         preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         api = new ApiRequest(this);
 
@@ -190,6 +199,14 @@
             }
         } catch (NullPointerException ne) {
         }
+
+        // Prefill the user ID remembered for this mode, if any, and move the focus to the
+        // password so only the password has to be typed.
+        String lastUser = preferences.getString(lastUserKey(), null);
+        if (lastUser != null && !lastUser.equals("")) {
+            username.setText(lastUser);
+            password.requestFocus();
+        }
     }
 
     @Override
@@ -200,6 +217,9 @@
             case R.id.menu_exit:
                 finish();
                 break;
+            case MENU_FORGET_USER:
+                forgetLastUser();
+                break;
             default:
         }
         return super.onOptionsItemSelected(item);
@@ -208,7 +228,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_FORGET_USER, Menu.NONE, "Lupakan User ID");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The forget item only shows while a user ID is remembered for the current mode.
+        MenuItem forget = menu.findItem(MENU_FORGET_USER);
+        if (forget != null) {
+            forget.setVisible(preferences.getString(lastUserKey(), null) != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Preference key of the remembered user ID, one per login mode.
+     */
+    private String lastUserKey() {
+        return LAST_USER_PREFIX + MODE;
+    }
+
+    private void forgetLastUser() {
+        preferences.edit().remove(lastUserKey()).apply();
+        username.setText("");
+        username.requestFocus();
+        Toast.makeText(this, "User ID tidak lagi diingat", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -260,7 +305,12 @@
                                     String url = "https://student.college.example/api/save_token";
                                     api.post(url, params, false).setContract(null);
 
-                                    preferences.edit().putString("API_KEY", apiKey).apply();
+                                    // The typed user ID is remembered for this mode only after
+                                    // a successful login.
+                                    preferences.edit()
+                                            .putString("API_KEY", apiKey)
+                                            .putString(lastUserKey(), username.getText().toString())
+                                            .apply();
                                     Toast.makeText(LoginActivity.this, "Selamat Datang", Toast.LENGTH_SHORT).show();
 
                                     Intent intent;
